Radshroom world-generation setup does more work per biome than it needs to. For every registered biome it looks up the registry key six times and allocates six new resource locations to compare against. For each matching biome it rebuilds an identical cluster config and decorated feature. Setup should do one cheap membership check per biome and build the feature once, with the same biomes getting the same flowers.

The common-setup step builds one anonymous DefaultFlowersFeature and then walks every entry of ForgeRegistries.BIOMES. For each biome it calls ForgeRegistries.BIOMES.getKey(biome) six times, once per deadland name. Each call is compared with a freshly constructed ResourceLocation, so every biome in the registry, vanilla or modded, costs six registry lookups and six parses. When a biome matches, the loop builds a new SimpleBlockStateProvider, SimpleBlockPlacer, BlockClusterFeatureConfig, configured feature and decorated feature. The same values go into each of them, 64 for func_227315_a_ and a FrequencyConfig of 2, so the six matching biomes get six identical object graphs. The comment already says the feature instance is shared, and nothing differs per biome, so rebuilding it per biome only burns allocations.

I want the biome names to live in one HashSet of ResourceLocation, built once before the loop. Each biome then gets one getKey call and one hash lookup. The cascade of six independent ifs setting biomeCriteria collapses into a single contains check, and adding a biome becomes one more entry in the set rather than one more comparison. I also want to hoist the configured and decorated feature out of the loop into a ConfiguredFeature<?, ?> local and hand that same instance to func_203611_a for every matching biome. I prefer a set over an early break on the first matching name because it also removes the repeated allocations, and the membership check reads as what the code means. The feature config is immutable once built, so sharing one ConfiguredFeature across biomes is probably as safe as the shared flower feature already is.

This needs imports for Arrays, HashSet and Set from java.util, and for ConfiguredFeature. The comment block above the loop describes comparisons against six fixed names. The comment inside it says the config values apply to all six biomes. Both have to be reworded so they describe the set and the single shared feature. The generation check in func_212245_a and the state choice in func_225562_b_ stay as they are.

Take deadland:stoneage as an example. Today it costs six getKey calls, six ResourceLocation allocations and six failed equals, then a continue. Afterwards it costs one getKey call and a false contains, with the same result: no radshroom feature. For deadland:myceliumhills, today's fifth comparison sets biomeCriteria and a whole new feature chain is built and added. Afterwards one lookup succeeds and the prebuilt feature is added once. That is still exactly one VEGETAL_DECORATION entry for radshroom, with the same block state, 64 and frequency 2. Duplicate matches cannot double-add, because contains is a single yes or no, just as the boolean flag was. If getKey ever returned null, the old equals call would throw, while HashSet.contains(null) returns false. Registered biomes always carry a key, so I don't expect that path to matter.

Tests should keep pinning that myceliumhills carries a radshroom plant feature and stoneage does not, and that nothing spawns in the overworld. It is also worth asserting that the plant features found on two different matching biomes, say myceliumhills and wasteland, are the same instance, so a regression back to per-biome construction shows up.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.deadland.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.deadland.DeadlandModElements;
 import net.mcreator.deadland.world.dimension.DeadlandDimension;
@@ -40,6 +43,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
@@ -99,31 +103,24 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Each biome's registry key is compared against six fixed names. A biome that matches any
-		// of them gets the feature exactly once, and all others are skipped. Supporting another
-		// biome means adding another comparison here.
+		// Each biome's registry key is looked up once and checked against the six deadland biome
+		// names in this set. A biome that matches gets the feature exactly once, and all others
+		// are skipped. Supporting another biome means adding its name to this set.
+		Set<ResourceLocation> radshroomBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("deadland:lostforest"),
+				new ResourceLocation("deadland:wasteland"), new ResourceLocation("deadland:worldrest"),
+				new ResourceLocation("deadland:oldforest"), new ResourceLocation("deadland:myceliumhills"),
+				new ResourceLocation("deadland:dustymountains")));
+		// The cluster config uses this block's default state, passes 64 to func_227315_a_, and
+		// places with a FrequencyConfig of 2. It is built once, and the same configured feature is
+		// added to all six biomes alike.
+		ConfiguredFeature<?, ?> configuredFeature = flowersFeature
+				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+						new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+				.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2)));
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deadland:lostforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deadland:wasteland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deadland:worldrest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deadland:oldforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deadland:myceliumhills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deadland:dustymountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!radshroomBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// The cluster config uses this block's default state, passes 64 to func_227315_a_, and
-			// places with a FrequencyConfig of 2. These values apply to all six biomes alike.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowersFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, configuredFeature);
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
